The question list can only show every question in every month. A learner who wants their own questions has to open each month and look for the "my question" marker row by row.

Let a screen narrow the list to the questions the current user asked, and widen it again, with the rows refreshed straight away. Months without such a question should disappear, and each remaining month's count should match the rows beneath it. The choice should hold when more data arrives. Screens that never ask for this must see exactly what they see today.

The adapter serves its rows straight from two collections, mMonthGroups and mQuestionMap. The group count is the size of the first, and the children of a group are whatever the second holds under that group's month. Nothing stands between the data and the rows, so every loaded question is always shown. Yet the child row already knows which questions belong to the user: it shows the ele_qa_list_item_my_question_iv image only when the questioner type equals "1". The information is there, but it is only used to decorate a row.

A screen could do the narrowing itself by passing reduced collections to setData. I don't like that, because each screen would need its own copy of the "1" rule, and it would also have to keep the full collections aside to widen the list again. At least two screens, the all-questions one and the list one, feed this adapter in the same way. The rule lives here already, so the choice belongs here too, as a setting that defaults to off.

Hiding unwanted rows inside getChildView is the other tempting route, and it fails. The list would still be told there are three children and would still lay out three views, a month with nothing in it would keep its header, and a click position would still count the hidden rows. The counts and the lookups have to agree on one set of rows, so the selection has to happen beneath getGroupCount, getChildrenCount, getGroup and getChild together.

So I keep a second pair of collections with the same shape, mMyMonthGroups and mMyQuestionMap, filled only while the setting is on. Two small private lookups pick the full or the narrowed pair, and all four position methods go through them. With the setting off they return the very collections the caller handed over, so the existing path reads the same objects at the same moment as before.

Take two months in order, "2016-04" with one question of type "0", and "2016-05" with three questions of types "1", "0" and "1". Today getGroupCount gives 2, and getChildrenCount gives 1 and 3. With the setting on, getGroupCount gives 1, group 0 is "2016-05", and its child count is 2. getChild(0, 1) then returns the third question of May, whereas today the same call has no such element, because April holds a single question.

That shift in positions matters for clicks. The list screen puts the result of getChild for the clicked position into an intent, so it receives the right question as long as getChild reads the same narrowed rows that were drawn. A screen that indexes its own collections by the clicked position would pick the wrong question once it turns the setting on; the all-questions screen still has to be checked for that before it uses the setting. Until then nothing changes for it.

The month header needs its own care. It prints group.getQuestionAmount(), which says nothing about who asked. In the example, if that amount is 3 for May, the header would announce 3 above two rows. With the setting on I format the number of child rows with the same string resource instead. An int is a safe argument there whether the resource takes a decimal or a plain string placeholder, provided it already accepts what the group supplies. With the setting off the header keeps the group's own amount, even where that differs from the number of loaded rows.

The next question is when to rebuild the narrowed pair. setData stores references, so a caller may append to its own lists later and merely call notifyDataSetChanged, without passing them again. That works today because every read goes to the live collections. If I rebuilt only in setData, newly appended questions would be missing from the narrowed list. I therefore rebuild in notifyDataSetChanged as well, before the observers are told, so they read fresh rows. setData still rebuilds for itself, because the adapter may be attached to a list right after it without any notification.

The rebuild is a single pass over the loaded questions, and it usually runs twice when setData is followed by a notification. I accept that for simplicity, since it does no work beyond clearing two empty collections when the setting is off. Computing the selection inside each getter would avoid the stored copy, but it would repeat the pass for every row the list asks about, which is the worse trade while scrolling.

setData itself does not notify, and I leave that alone because callers already do it themselves. The new setter is different: the adapter holds everything it needs at that point, so it notifies on its own and the rows change at once. If no question qualifies, the group count becomes 0, which is the honest answer and lets a screen treat the list as empty. The setter must be called on the main thread, like any other call that notifies a list.

Two limits remain. A group whose month is missing from the map already fails with a null pointer when its children are counted; with the setting on it fails during the rebuild instead, which is earlier but the same broken input. Also, an expandable list probably remembers open months by position, so after narrowing, an open position may belong to another month. The adapter has no hold on the list view, so I say in the setter's comment that the caller decides what to expand.

A test should use the two months above and pin both states: counts 2, 1 and 3 with the setting off, counts 1 and 2 with it on, and the full numbers back after switching off. It should check that getChild returns the third May question at (0, 1), and that a type "1" question appended to the April list appears after notifyDataSetChanged alone, bringing April back as group 0. A second setData while narrowed should stay narrowed. A header check should compare the May amount with its two rows.

@@ -3,7 +3,9 @@
  * question count, and each child row shows one question. Groups come from a list, and a group's
  * children are found in a second map keyed by that group's month string, so setData must supply
  * both together. Rows are inflated from the layouts given to the constructor and are reused when
- * the list passes back a recycled view.
+ * the list passes back a recycled view. The list can be narrowed to the current user's own
+ * questions; all positions then refer to the narrowed rows, and months without such a question
+ * are left out.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -39,6 +41,16 @@
      */
     private List<EleQAMonthGroup> mMonthGroups = new ArrayList<>();
     private Map<String, List<EleQAQuestionFromCloud>> mQuestionMap = new HashMap<>();
+    /**
+     * When true, the rows come from the two collections below instead of the ones above.
+     */
+    private boolean mOnlyMyQuestions = false;
+    /**
+     * The months and questions left after narrowing, in their original order. Both are empty while
+     * mOnlyMyQuestions is false.
+     */
+    private final List<EleQAMonthGroup> mMyMonthGroups = new ArrayList<>();
+    private final Map<String, List<EleQAQuestionFromCloud>> mMyQuestionMap = new HashMap<>();
 
     public ExpandableQAListAdapter(Context context, @LayoutRes int groupLayout, @LayoutRes int childLayout) {
         mContext = context;
@@ -54,28 +66,47 @@
     public void setData(List<EleQAMonthGroup> monthGroups, Map<String, List<EleQAQuestionFromCloud>> questionMap) {
         mMonthGroups = monthGroups;
         mQuestionMap = questionMap;
+        rebuildMyQuestions();
+    }
+
+    /**
+     * Shows only the current user's own questions, or all questions again. Refreshes the list
+     * itself and stays in force across setData. Months can move to other positions, so the caller
+     * decides which groups to expand afterwards.
+     */
+    public void setOnlyMyQuestions(boolean onlyMyQuestions) {
+        mOnlyMyQuestions = onlyMyQuestions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections in place, so the narrowed rows are rebuilt
+        // before the list reads them.
+        rebuildMyQuestions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mMonthGroups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts by the group's month key: a month whose map entry holds three questions shows
-        // three child rows.
-        return mQuestionMap.get(getGroup(groupPosition).getMonth()).size();
+        // three child rows, or fewer when only the user's own questions are shown.
+        return getShownQuestions(groupPosition).size();
     }
 
     @Override
     public EleQAMonthGroup getGroup(int groupPosition) {
-        return mMonthGroups.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
     public EleQAQuestionFromCloud getChild(int groupPosition, int childPosition) {
-        return mQuestionMap.get(getGroup(groupPosition).getMonth()).get(childPosition);
+        return getShownQuestions(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,8 +135,13 @@
         }
         EleQAMonthGroup group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.ele_qa_group_list_item_month_tv)).setText(group.getMonth());
-        ((TextView) convertView.findViewById(R.id.ele_qa_group_list_item_amount_tv))
-                .setText(mContext.getString(R.string.ele_qa_month_question_amount, group.getQuestionAmount()));
+        TextView amountTv = (TextView) convertView.findViewById(R.id.ele_qa_group_list_item_amount_tv);
+        if (mOnlyMyQuestions) {
+            // The group's own amount is not limited to the user's questions, so count the rows.
+            amountTv.setText(mContext.getString(R.string.ele_qa_month_question_amount, getChildrenCount(groupPosition)));
+        } else {
+            amountTv.setText(mContext.getString(R.string.ele_qa_month_question_amount, group.getQuestionAmount()));
+        }
         return convertView;
     }
 
@@ -121,7 +157,7 @@
         ((TextView) convertView.findViewById(R.id.ele_qa_list_item_questioned_date_tv)).setText(question.getUniformCreatedDate());
         ((TextView) convertView.findViewById(R.id.ele_qa_list_item_question_content_tv)).setText(question.getDescription());
         ((ImageView) convertView.findViewById(R.id.ele_qa_list_item_my_question_iv))
-                .setVisibility("1".equals(question.getQuestionerType()) ? View.VISIBLE : View.GONE);
+                .setVisibility(isMyQuestion(question) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -129,4 +165,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<EleQAMonthGroup> getShownGroups() {
+        return mOnlyMyQuestions ? mMyMonthGroups : mMonthGroups;
+    }
+
+    private List<EleQAQuestionFromCloud> getShownQuestions(int groupPosition) {
+        String month = getGroup(groupPosition).getMonth();
+        return mOnlyMyQuestions ? mMyQuestionMap.get(month) : mQuestionMap.get(month);
+    }
+
+    private boolean isMyQuestion(EleQAQuestionFromCloud question) {
+        return "1".equals(question.getQuestionerType());
+    }
+
+    private void rebuildMyQuestions() {
+        mMyMonthGroups.clear();
+        mMyQuestionMap.clear();
+        if (!mOnlyMyQuestions) {
+            return;
+        }
+        for (EleQAMonthGroup group : mMonthGroups) {
+            List<EleQAQuestionFromCloud> myQuestions = new ArrayList<>();
+            for (EleQAQuestionFromCloud question : mQuestionMap.get(group.getMonth())) {
+                if (isMyQuestion(question)) {
+                    myQuestions.add(question);
+                }
+            }
+            if (!myQuestions.isEmpty()) {
+                mMyMonthGroups.add(group);
+                mMyQuestionMap.put(group.getMonth(), myQuestions);
+            }
+        }
+    }
 }
